Tap handling on the share detail screen is fragile. What a tap does depends on bare numbers attached to each view, and if a number is missing or malformed the tap is swallowed with no sign of why. The description text is also wired up as a tappable control although tapping it does nothing, and the slide animation for customer consultation is requested before that screen is started, so it can't be relied on. The back arrow should close the screen, the contact link should open consultation with its slide, and the description should be plain text.

Today the handler decides what to do by reading a number off the tapped view. `findBindView` stores an `Integer` as the view's tag, and `onClick` turns that tag into a string, parses it back to an `int` and switches on the result. The numbers 1 and 2 have no names, so the link between "contact link" and "open consultation" only exists if I read the setup code and the switch side by side.

The parse sits in a `try` that catches every `Exception` and returns. If a view reaches the handler with no tag, or with a tag that isn't numeric, the tap vanishes. That is a poor trade: the only thing the catch protects against is a mistake in this class's own wiring, and it hides exactly that mistake. Nothing on the screen needs a number to be carried around, because each view already has an identity in its resource id.

The description shows the cost of the scheme most clearly. It goes through `findBindView` with -1000, a value chosen because no case matches it, and so it gets a click listener that can only fall to `default`. Setting a listener marks a view as clickable on Android, so the text absorbs taps and probably gets presented as actionable by accessibility services, for no action at all. It only needs to be looked up and given its text.

The consultation branch has a separate flaw. It calls `overridePendingTransition` and then `startActivity`. The platform documents that call as one to make immediately after `startActivity` or `finish`, since it overrides the animation of a transition that has just been requested. Made beforehand, there is no start for it to attach to, and the slide is probably lost in favour of the default animation. Since I am rewriting this branch anyway and the slide is part of what the contact link is meant to do, I want the order put right here.

I considered keeping the tags and only naming the numbers as constants, or reading the tag as an `Integer` without the string round trip. Both are smaller, but both keep a second identity for each view that has to agree with the first, and the description would still need a dummy value or a special case. Separate listeners per view would also work, yet the activity already acts as the shared listener and two actions don't justify more objects. Comparing `v.getId()` with the two ids is the shortest route from a tap to its action.

I am using `if` and `else if` instead of a `switch` on purpose. Resource ids that come from a library module are not guaranteed to be compile-time constants, and `case` labels require constants. The plain comparison compiles either way, and I leave a short comment so nobody converts it back as a tidy-up.

Two taps show the difference. For the back arrow, the present lines turn the tag into "1", parse it to 1 and reach `finish()`; with the new lines the id equals `R.id.share_nav_back` and `finish()` runs directly, so the user sees the same thing. For the description, the present lines parse "-1000" and fall to `default`; with the new lines no listener is attached, so `onClick` is never called for it. The contact link goes from tag 2 to a match on `R.id.contact_us`, with the same target class, package and `FLAG_ACTIVITY_NEW_TASK`, and only the transition call moves after the start.

`findBindView` loses its type parameter, and with it the branch for type 0, which none of the three calls in the setup code uses. It still returns the view, so the contact link can be bound and coloured from a single lookup rather than bound first and then found again through `ViewUtil.findView`. The comments that describe tags have to go too, including the class comment, because they would otherwise describe a mechanism that no longer exists.

There are a few edge cases. A missing back arrow or contact link still throws a null pointer exception in `findBindView`, now at `setOnClickListener` instead of `setTag`. For the description, the existing `detail != null` check could never see a null, because the binding would have thrown first; with a plain `findViewById` the check takes effect and a missing description is skipped. `onClick` no longer catches anything around the lookup, but the framework always passes the tapped view. If some subclass binds extra views using tags 1 or 2, those would stop working; I think that is unlikely, but it still has to be checked.

A test should launch the activity, click the back arrow and assert that it is finishing. It should click the contact link and assert that the started intent targets `CustomerConsultActivity` with the new-task flag, and that the slide is the pending transition afterwards. Finally it should assert that the description reports no click listener while still showing its formatted text, since that is the easiest part to undo by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows a detail screen whose views share one click handler, with each view's integer tag choosing
- * the action. Tag 1 closes the screen, tag 2 opens customer consultation, and any other tag does
- * nothing. The description text is formatted with the app name, and the contact link is coloured
+ * Shows a detail screen whose clickable views share one click handler, which chooses the action by
+ * view id: the back arrow closes the screen and the contact link opens customer consultation. The
+ * description is plain text formatted with the app name, and the contact link is coloured
  * from the theme.
  */
 package com.selrinor.da.nui.ad.model;
@@ -33,56 +33,37 @@
     }
 
 	public void onClick(View v) {
-		int type;
-		try {
-			// A view without a tag, or with a non-numeric tag, makes parsing throw, and the click
-			// is then silently ignored.
-			type = Integer.parseInt(v.getTag().toString());
-		} catch (Exception e) {
-			return;
-		}
-		switch (type) {
-			case 1:
-				finish();
-				return;
-			case 2:
-				Intent intent = new Intent();
-				intent.setClass(this.context, CustomerConsultActivity.class);
-				intent.setPackage(this.context.getPackageName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-				startActivity(intent);
-				return;
-			default:
-				return;
+		// Compared with if rather than switch, since resource ids need not be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.share_nav_back) {
+			finish();
+		} else if (id == R.id.contact_us) {
+			Intent intent = new Intent();
+			intent.setClass(this.context, CustomerConsultActivity.class);
+			intent.setPackage(this.context.getPackageName());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			// Has to follow startActivity, as it overrides the transition that was just requested.
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		}
 	}
 
 	private void setupViews(){
-		((ImageView) findBindView(R.id.share_nav_back, 1)).setImageResource(R.drawable.button_back_normal);
-		// Tag -1000 matches no case in onClick, so clicks on the description fall to the default
-		// branch and do nothing.
-		TextView detail = (TextView) findBindView(R.id.share_detail_1, -1000);
+		((ImageView) findBindView(R.id.share_nav_back)).setImageResource(R.drawable.button_back_normal);
+		// The description has no action, so it is only looked up and gets no click listener.
+		TextView detail = (TextView) findViewById(R.id.share_detail_1);
 		if (detail != null) {
 			detail.setText(String.format(ResUtil.getString(this, R.string.share_detail_1), ResUtil.getString(this, com.qq.e.R.string.app_name)));
 		}
-		// Binds the contact link with tag 2 first; the following lookup fetches the same view only
-		// to colour its text.
-		findBindView(R.id.contact_us, 2);
-		TextView contactUS = (TextView) ViewUtil.findView(R.id.contact_us, this);
+		TextView contactUS = (TextView) findBindView(R.id.contact_us);
 		int themeBg = ResourceStyle.getColor(this.context, "home_full_bg_mjb");
 		ViewUtil.setTextColor(contactUS, themeBg, "contact_us");
 	}
 
-	// binds the view's click to this activity, using the type as its tag; type 0 only looks it up
-	private View findBindView(int id, int type) {
+	// binds the view's click to this activity; onClick then recognises the view by its id
+	private View findBindView(int id) {
 		 View view = findViewById(id);
-		// Any nonzero type, negative ones included, becomes the tag. If the id is absent from the
-		// layout, view is null and setTag throws.
-		if (type == 0) {
-			return view;
-		}
-		view.setTag(Integer.valueOf(type));
+		// If the id is absent from the layout, view is null and setOnClickListener throws.
 		view.setOnClickListener(this);
 		return view;
     }
